The viewer's download tests cover storage permission that is already granted and a request that the user refuses. They never cover the most ordinary first download, where the viewer asks, the user allows it and the document is then saved. If the viewer dropped the download after an allowed request, these tests would still pass. Please cover that path with the same proof as any other successful download, and check that nothing is saved while the request is still open. The refusal checks must stay as strict as they are, and the description at the top should match what is covered.

The opening comment lists three ways the viewer tests download the free document: straight away with storage permission granted, after a refused request, and through the download dialog. A permission request has two answers, and only the refusal is in that list. The dialog test does not fill the gap, because it calls `grantPermissions(storage)` before it opens the document. So no test follows a download from an open request to an allowed one, which is what a user probably meets the first time they tap download.

This matters because the two existing outcomes can both hold while the third is broken. Suppose the viewer's result handling shows the tip on `PERMISSION_DENIED` and does nothing on `PERMISSION_GRANTED`. The refusal test passes, since it expects the toast 请确保打开写入外部存储权限 and no saved file. A download with permission granted beforehand needs no request, so it does not reach that handling either. The user would have to tap download a second time, and no check would notice.

The refusal test already has the hard part. It reads `lastRequestedPermission` from the activity's shadow, checks that the request asks for exactly `storage`, and passes the result to `activity.onRequestPermissionsResult`, because Robolectric does not answer the request itself. The allowed case needs the same steps with a different result code. I could copy them into a second test, but then the check on the requested permission would exist twice and could drift apart. I prefer one helper, `answerStorageRequest`, which takes the result code and which both tests call. The comment explaining why the answer goes through the activity moves to the helper.

One detail differs between the two answers. On a device, the system records the grant before it delivers the result, so code that looks the permission up again finds it granted. If the test only passed `PERMISSION_GRANTED` in the result array, the application's permission state would still say denied, and a viewer that checks again would fail for a reason that never arises on a device. The helper therefore calls `shadowOf(app).grantPermissions(storage)` first when the result is `PERMISSION_GRANTED`. I don't know from these tests whether the viewer reads the result array or checks again, and with both in agreement it doesn't matter.

For a refusal the values are unchanged. The present lines pass the request code, the requested permissions and an array holding `PERMISSION_DENIED`, then call `idle()`. With the helper, `answerStorageRequest(activity, PackageManager.PERMISSION_DENIED)` compares the same `arrayOf(storage)`, skips the grant, passes the same three arguments and idles. The two assertions that follow, on the tip and on the missing file, stay where they are, so the refusal test loses none of its strictness.

For an allowed request, no present test gives a result at all. The new one opens the document, taps `tvDown` and asserts that `savedFile()` does not exist yet. It then answers with `PERMISSION_GRANTED` and calls `assertDownloaded`. That compares the saved bytes with those of `pdf1.pdf` and expects the toast naming the path, so this route is judged by the same standard as the others. The check before the answer is there because a viewer that wrote the file at the tap, regardless of permission, would otherwise satisfy the final assertions.

I considered extending the refusal test with a second tap that is then allowed. That would tie two outcomes into one test, and a second request on the same activity may depend on how the framework tracks a pending request when the result is passed in by hand. A fresh activity with a single request keeps the test about the viewer. I also leave the dialog test with its permission granted up front, since its subject is cancelling and confirming.

The opening comment has to change as well, because its count of three would be wrong. It should name four ways and distinguish permission that is already granted from a request that is allowed. If the new test fails, the first thing to check is whether the viewer continues the download from its permission callback, since the test assumes that it does.

@@ -2,10 +2,10 @@
  * Drives the 资料 tab and the PDF viewer it opens. The list tests check fourteen rows, the first
  * marked 限免 and the rest VIP, and which screen a tap starts. The free row opens the viewer, as
  * does any row once CommonLib.vip is set; otherwise a VIP row opens the VIP centre. The viewer
- * tests open the free document and download it in three ways: straight away when storage
- * permission is granted, after a refused permission request, or through the download dialog. A
- * download is judged by a byte-for-byte copy of pdf1.pdf in external storage and a toast naming
- * its path.
+ * tests open the free document and download it in four ways: straight away when storage
+ * permission is already granted, after a permission request that is allowed, after one that is
+ * refused, or through the download dialog. A download is judged by a byte-for-byte copy of
+ * pdf1.pdf in external storage and a toast naming its path.
  */
 package com.galsavia.medicine
 
@@ -58,6 +58,23 @@
      * A download lands in a 医考 folder under external storage, named after the title.
      */
     private fun savedFile() = File(Environment.getExternalStorageDirectory(), "医考/$firstTitle.pdf")
+
+    /**
+     * Checks that the viewer asked for [storage] and nothing else, then answers with [result].
+     * Robolectric does not answer the request, so the answer is fed back through the activity
+     * itself.
+     */
+    private fun answerStorageRequest(activity: FragmentActivity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertArrayEquals(arrayOf(storage), request.requestedPermissions)
+        // The system records a grant before it delivers the result, so a viewer that looks the
+        // permission up again must find it granted.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(storage)
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        idle()
+    }
 
     private fun assertDownloaded(activity: Activity) {
         val asset = activity.assets.open("pdf1.pdf").use { it.readBytes() }
@@ -129,16 +146,19 @@
     fun downloadWithPermissionRefusedShowsTheTipAndWritesNothing() {
         val (activity, fragment) = openFirstDoc()
         fragment.getBinding().tvDown.performClick()
-        val request = shadowOf(activity).lastRequestedPermission
-        assertArrayEquals(arrayOf(storage), request.requestedPermissions)
-        // Robolectric does not answer the request, so the test feeds a denial back through the
-        // activity itself.
-        activity.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED)
-        )
-        idle()
+        answerStorageRequest(activity, PackageManager.PERMISSION_DENIED)
         assertEquals("请确保打开写入外部存储权限", ShadowToast.getTextOfLatestToast())
         assertFalse(savedFile().exists())
+    }
+
+    @Test
+    fun downloadWithPermissionAllowedOnRequestCopiesTheAssetOnlyAfterTheAnswer() {
+        val (activity, fragment) = openFirstDoc()
+        fragment.getBinding().tvDown.performClick()
+        // The request is still open here, so the tap alone must not have saved anything.
+        assertFalse(savedFile().exists())
+        answerStorageRequest(activity, PackageManager.PERMISSION_GRANTED)
+        assertDownloaded(activity)
     }
 
     @Test
